The orientation helper in the video player tests does not really rotate anything. When the activity requests landscape or portrait, the test relaunches it with its saved state, but the new instance is still built in whatever configuration the test began with. So the "landscape" player is checked on a screen whose resources and configuration never turned, and any landscape layouts or configuration-dependent branches go untested. The relaunch should happen in the configuration matching the requested orientation, as on a device. The tests should also check that the relaunched screens really are landscape or portrait.

The `rotate` helper claims to do what the device does after a requested orientation change. It reads `getRequestedOrientation()` from the old instance, runs pause, stop, save and destroy, and sends the saved Bundle through a Parcel. It then builds a new `VideoPlayerAty` from the first launch's intent, sets the same requested orientation on it, and calls `setup(restored)`. The saved-state and lifecycle parts match a real relaunch. The configuration part does not.

On a device, a relaunch caused by `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` happens because the screen turns. The new instance is created with a landscape `Configuration`, landscape resources and any `layout-land` variants. In the helper nothing changes the environment between destroy and the new build, so the relaunched activity comes up in the test's starting configuration, which is probably portrait. The only trace of landscape is the requested-orientation value copied onto the shadow. So the landscape player assertions in the first and third tests run on a screen that never turned. If the activity picks a layout or a branch from `getResources().getConfiguration().orientation`, that path is never exercised, and the tests can pass for the wrong reason.

The fix belongs in `rotate`, since every test that relaunches reaches the relaunch through it. Before the new controller is built, the helper should switch the Robolectric environment to the configuration the requested orientation implies. `RuntimeEnvironment.setQualifiers` with a leading `+` applies qualifiers on top of the current configuration. `+land` or `+port` then changes only the orientation and leaves size and density alone. Activities built after that call get resources in the new configuration, which is exactly when the new instance has to see it.

I considered setting the configuration on the old controller through `configurationChange` instead. That path recreates the activity only when it does not handle the change itself, so it does not guarantee the relaunch these tests want. The tests rely on the destroy, save and restore cycle to show that the full-screen row and the record survive. Changing the qualifiers just before `buildActivity` keeps that cycle and adds the missing part.

The mapping from requested orientation to qualifiers needs a small helper. `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` all end in a landscape configuration. The four portrait counterparts end in portrait. Anything else, such as `SCREEN_ORIENTATION_UNSPECIFIED` (-1), does not fix an orientation, so the device stays as it is and the helper should return null and leave the qualifiers alone. These constants are compile-time ints, so a switch with fall-through cases reads cleanly and needs no new dependency beyond `ActivityInfo`, which the file already imports.

Here is an example. In the record test the activity starts with a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE` (0). Today `rotate(controller)` builds the new instance in the starting configuration, so its `getConfiguration().orientation` is probably `ORIENTATION_PORTRAIT` (1). After the change the helper maps 0 to `+land`, and the relaunched instance reports `ORIENTATION_LANDSCAPE` (2). In the first test, the press of the landscape full-screen button requests `SCREEN_ORIENTATION_PORTRAIT` (1). The last `rotate` then maps it to `+port`, and the returning list screen reports portrait again, rather than keeping landscape from the previous relaunch.

Fixing the helper is not enough on its own, because nothing would notice if the configuration failed to switch. I add assertions at the points where the tests already reason about orientation. In the first test, the instance after `rotate(rotate(controller))` must report a landscape configuration. The instance after the return trip must report portrait. In the record test, the relaunch during playback must report landscape. These use `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, which needs an import of `android.content.res.Configuration`. The helper needs `org.robolectric.RuntimeEnvironment`.

There are edge cases in ordering and scope. The qualifiers are global to the test, so after the record test's relaunches the later `start` for the local file builds under whatever orientation the last relaunch set. That matches a device that stayed turned, and Robolectric resets qualifiers between test methods, so nothing leaks across tests. The double rotation in the first test applies `+land` twice, which is harmless because the qualifier only overrides orientation. The requested orientation is still set on the new instance before setup, so the activity sees both the request and the matching configuration while it is created.

Some comments change with this. The javadoc of `rotate` should say that the relaunch happens in the new configuration. The comment on reading the requested orientation before destroy should say that the value now decides the configuration as well as being set again. A new comment before the qualifier switch should explain why it comes before the build. No existing check is loosened. Every current assertion stays, and the helper's signature and return value are unchanged for all callers in the file.

What the tests should pin down from now on is that every relaunch after a landscape request really runs in landscape, and every relaunch after a portrait request really runs in portrait. Given that, the player visibility and playback assertions that follow are about the screen a user would actually see. If the activity later grows configuration-dependent layouts, these tests will exercise them instead of silently running the portrait ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -76,6 +78,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
         controller = rotate(rotate(controller));
         VideoPlayerAty landscape = controller.get();
+        // The relaunched instance runs in a landscape configuration, as on a device that turned.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
         assertEquals(View.VISIBLE, landscape.findViewById(R.id.video_land_play).getVisibility());
         SuperVideoPlayer player = landscape.findViewById(R.id.land_video_player);
         assertPlaying(player, server.url() + "video/video2.mp4");
@@ -85,6 +89,7 @@
         player.getFullScreenButton().performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landscape.getRequestedOrientation());
         VideoPlayerAty portrait = rotate(controller).get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.getResources().getConfiguration().orientation);
         assertEquals(View.GONE, portrait.findViewById(R.id.video_land_play).getVisibility());
         RecyclerView rows = portrait.findViewById(R.id.video_recycle_list);
         waitFor("the start row again", () -> row(rows, 2) != null);
@@ -158,6 +163,7 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.video_player_refresh).getVisibility());
         // A recreate during its playback keeps playing it; one after its close plays it no more.
         controller = rotate(controller);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
         SuperVideoPlayer player = controller.get().findViewById(R.id.land_video_player);
         assertPlaying(player, record.getVideo_url());
         player.getCloseButton().performClick();
@@ -182,13 +188,14 @@
     }
 
     /**
-     * What the device does after a requested orientation change: the activity is relaunched with its
-     * saved state and keeps the requested orientation. The state goes through a parcel, as it does
-     * when the system keeps it for a screen in the background.
+     * What the device does after a requested orientation change: the screen turns, and the activity
+     * is relaunched in the new configuration with its saved state and keeps the requested
+     * orientation. The state goes through a parcel, as it does when the system keeps it for a screen
+     * in the background.
      */
     private static ActivityController<VideoPlayerAty> rotate(ActivityController<VideoPlayerAty> controller) {
-        // The requested orientation is read before destroy, since it must be set again on the new
-        // instance.
+        // The requested orientation is read before destroy, since it decides the new configuration
+        // and must be set again on the new instance.
         int orientation = controller.get().getRequestedOrientation();
         Bundle state = new Bundle();
         // State is saved after pause and stop and before destroy, the order a relaunch goes
@@ -201,6 +208,13 @@
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(VideoPlayerAty.class.getClassLoader());
         parcel.recycle();
+        // The device turns to the requested orientation before the new instance is created, so its
+        // resources and configuration are landscape or portrait as requested. Other requests leave
+        // the configuration as it was.
+        String qualifiers = qualifiersFor(orientation);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The relaunch reuses the first launch's intent, as the device does.
         ActivityController<VideoPlayerAty> relaunched = Robolectric.buildActivity(VideoPlayerAty.class, controller.getIntent());
         // The orientation is set before setup, so the restored activity sees it while it is
@@ -209,6 +223,27 @@
         return relaunched.setup(restored);
     }
 
+    /**
+     * The qualifiers of the configuration a device is in once it honours the requested
+     * orientation, or null when the request does not fix one.
+     */
+    private static String qualifiersFor(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "+land";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "+port";
+            default:
+                return null;
+        }
+    }
+
     private static void assertPlaying(SuperVideoPlayer player, String url) {
         VideoView video = player.getSuperVideoView();
         assertEquals(url, shadowOf(video).getVideoURIString());
